The match screen tests repeat the same mechanics in every case. Waiting for a brand's two candidates to load is written out twice, and each button press is a nested lookup and click, usually with a separate idle call after it that is easy to forget. The steps a user takes are hard to pick out from the plumbing. Please remove this repetition so that each test reads as the sequence of actions and the checks on them. Every existing check must stay, with the same expected values, the same order of actions and the same waits.

The tests in this class drive the match screen through its buttons, but most of their lines are about how to drive it. Both the test that saves a candidate and the one with the failing download open a brand, look up the `tv_num` view, and poll through an anonymous `Callable` until its text is "0/2". The only difference between these two openings is the brand, 701 in one and 702 in the other. The comment explaining what "0/2" means stands only in the first.

The button presses are the second repetition. Each one is `activity.onClick(activity.findViewById(...))` with a long resource constant, and the four presses of next and prev that should send a code are each followed by `IrTestSupport.idle()`. The idle call is what probably lets the click's posted work run before `ir.lastSent()` is read. Leaving it out in a new step would make the check depend on timing, and nothing in the present shape ties the two lines together.

I want three things named: opening a brand and waiting for its candidates, reading the position display, and pressing a button. They belong in this class, next to `open`, because they are all about this one screen, its counter and its buttons. `IrTestSupport` is the other possible home, but it seems to serve wider infrared testing, and knowledge of `tv_num` or of "0/2" would be out of place there.

`open` itself has to stay as it is. The unknown brand test needs a screen that never gets candidates, so building the wait into `open` would make brand 999 wait for a "0/2" that should never come. A separate `openWithTwoCandidates` on top of `open` keeps that case apart, and the number in the name makes clear what the wait assumes. I considered passing the total as a parameter, but both callers expect two, so a parameter would only be decoration.

Presses come in two kinds, and I want to keep them distinct. In the saving test, next and prev are followed by idle, since the test immediately looks at what was sent. The yes press in the saving test and in the failed download test goes straight into a `waitFor` with its own condition. If a single helper always idled, those two places would gain an extra idle before polling. That is probably harmless, but it changes the order of events in a change that should leave them alone. So `press` only clicks, and `pressAndSettle` clicks and then idles.

The unknown brand test is the mixed case. Today it clicks prev, clicks yes, and idles once before asserting that `ir.writeCount()` is 0. Using `press` for prev and `pressAndSettle` for yes gives exactly that sequence: two clicks back to back, then one idle. Settling after each would be a slightly different scenario, because prev's effects could run before yes is pressed, so I keep the single idle at the end.

Taking brand 701 through the present lines: the screen opens, the poll returns false while the counter shows anything else and true once it shows "0/2", next is clicked and idled, and the test then expects "1/2" and "7011:on". With the new lines, `openWithTwoCandidates(701)` polls the same text for the same value, `pressAndSettle` with `btn_next` does the same click and idle, and `counter(activity)` is compared with "1/2". The second next still expects "7012:on", and prev still expects "7011:on" again.

For brand 702 the result is the same in kind. The present lines wait for "0/2", click next and idle before the server address is redirected; the new ones do that in two calls, still ahead of the redirect. The yes press stays after it, which matters because the comment there says the download started by yes is the thing meant to fail. If the press moved into a shared flow, that ordering would be easy to lose, so I leave it as a visible step in the test.

One small difference is in how the counter is read. Now the `TextView` is looked up once and captured by the `Callable`; `counter` looks it up each time it is called, including on every poll. The lookup is cheap, and reading through the activity means each call sees whichever view is currently on the screen. Since the tests already look up every button afresh for each click, this is consistent with the rest of the class.

Some Java details need care. The activity local inside the opening helper must be `final`, because the anonymous `Callable` captures it, and the helper declares `throws Exception` as the tests around it do. In the saving test the activity also stays `final`, since its later poll on `isFinishing()` captures it. I keep anonymous classes instead of lambdas, as that is the style here and I have not checked which language level the build allows.

I leave the remaining `waitFor` blocks alone. One waits for the screen to finish and another for a support dialog, and each condition says something specific about its own test. Wrapping them would hide the interesting part to save a few lines. The assertions also stay in the test bodies rather than moving into the press helpers, so that a failure points at the step that went wrong and the expected codes can be read in sequence.

No new test is needed, since these are the tests and production code is not touched. What has to hold afterwards is that the checks are still there with the same values: "1/2" after the first next, "7011:on", "7012:on" and "7011:on" in that order, and a write count of 0 for the unknown brand. The explanation of "0/2" moves to the opening helper, where it covers both brands. Running the class should confirm that the waits still end as they do today.

@@ -63,32 +63,58 @@
         return Robolectric.buildActivity(YKMatchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a brand that has two candidates and waits for them. They load asynchronously; 0/2
+     * means there are two candidates and none has been tried yet.
+     */
+    private YKMatchActivity openWithTwoCandidates(int brand) throws Exception {
+        final YKMatchActivity activity = open(brand);
+        IrTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0/2".equals(counter(activity));
+            }
+        });
+        return activity;
+    }
+
+    /** The text of the position display, the current candidate over the total. */
+    private static String counter(YKMatchActivity activity) {
+        TextView count = (TextView) activity.findViewById(AppResources.IdResources.tv_num);
+        return count.getText().toString();
+    }
+
+    /**
+     * Clicks the button with this id and returns at once. For steps whose outcome the test polls
+     * for itself.
+     */
+    private static void press(YKMatchActivity activity, int button) {
+        activity.onClick(activity.findViewById(button));
+    }
+
+    /**
+     * Clicks the button with this id and then idles, so that what the click sent can be checked
+     * right away.
+     */
+    private static void pressAndSettle(YKMatchActivity activity, int button) {
+        press(activity, button);
+        IrTestSupport.idle();
+    }
+
     @Test
     public void candidatesAreTriedOnTheApplianceAndTheChosenOneIsSaved() throws Exception {
-        final YKMatchActivity activity = open(701);
-        final TextView count = (TextView) activity.findViewById(AppResources.IdResources.tv_num);
-        // The candidates load asynchronously; 0/2 means there are two candidates and none has been
-        // tried yet.
-        IrTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0/2".equals(count.getText().toString());
-            }
-        });
+        final YKMatchActivity activity = openWithTwoCandidates(701);
         // Next moves to candidate 1 and sends its on key, so the appliance's response can be
         // watched.
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_next));
-        IrTestSupport.idle();
-        assertEquals("1/2", count.getText().toString());
+        pressAndSettle(activity, AppResources.IdResources.btn_next);
+        assertEquals("1/2", counter(activity));
         assertEquals("7011:on", ir.lastSent());
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_next));
-        IrTestSupport.idle();
+        pressAndSettle(activity, AppResources.IdResources.btn_next);
         assertEquals("7012:on", ir.lastSent());
         // Prev steps back and resends candidate 1's on key, so yes saves rid 7011.
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_prev));
-        IrTestSupport.idle();
+        pressAndSettle(activity, AppResources.IdResources.btn_prev);
         assertEquals("7011:on", ir.lastSent());
 
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_yes));
+        press(activity, AppResources.IdResources.btn_yes);
         // Saving finishes the screen, which the test polls for.
         IrTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,27 +145,19 @@
             }
         });
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_prev));
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_yes));
-        IrTestSupport.idle();
+        press(activity, AppResources.IdResources.btn_prev);
+        pressAndSettle(activity, AppResources.IdResources.btn_yes);
         assertEquals(0, ir.writeCount());
     }
 
     @Test
     public void aFailedDownloadShowsTheErrorCodeAndBlaster() throws Exception {
-        YKMatchActivity activity = open(702);
-        final TextView count = (TextView) activity.findViewById(AppResources.IdResources.tv_num);
-        IrTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0/2".equals(count.getText().toString());
-            }
-        });
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_next));
-        IrTestSupport.idle();
+        YKMatchActivity activity = openWithTwoCandidates(702);
+        pressAndSettle(activity, AppResources.IdResources.btn_next);
         // Pointing the server at port 1 on the loopback address makes the download started by yes
         // fail.
         ServerConfig.baseUrl = "http://127.0.0.1:1/";
-        activity.onClick(activity.findViewById(AppResources.IdResources.btn_yes));
+        press(activity, AppResources.IdResources.btn_yes);
         IrTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The failure is shown in a support AlertDialog whose message holds error code -1
